TimestampRequest carries a date and a time zone only as loose strings. Anyone holding an actual moment has to format it by hand, remember to do so in the same zone they name, and redo the reverse work when reading a request. It is easy to end up with two strings that disagree. Let a caller fill a request from a moment, a zone and a date pattern of their choice, and get the moment back using a pattern. Unset fields should give no moment; an unknown zone or a date that does not fully match should be an error. Blank requests and the wire form stay as they are.

The class is two public strings and an empty constructor. The header comment says as much: callers set both fields before writing, and neither string's format is checked. That is enough to move the data, but it leaves the one real relationship between the fields unstated. A date such as "1970-01-01 09:00" only means something together with the zone it was written in, and nothing here ties the two together.

The likely mistake is ordinary. A caller formats a Date with a SimpleDateFormat that still carries the device's default zone, then assigns a different zone id to timeZone. Both strings look fine, both are present, and the request describes a moment some hours away from the intended one. I want the class that owns the pair to produce the pair, so that one call derives both strings from the same zone.

The first question is which date format to use. The present lines do not say what the receiving side expects, and the header explicitly disclaims any knowledge of it. Fixing an ISO form here would be a guess about a protocol. So the pattern comes from the caller, both when building and when reading, and the class contributes only the zone handling and the strictness. I take a pattern string and not a DateFormat object because I have to set a zone on the formatter, and doing that to an object the caller owns would be a nasty side effect.

The strings themselves stay as the stored state. I considered holding a Date and a TimeZone as fields and deriving the text, but date and timeZone are public and parseField assigns them directly from readString, so replacing them would break whoever touches them. It would also make parsing fail on text it accepts today. A second constructor and a method that interprets the strings on demand leave all of that alone.

The no-argument constructor has to remain, since the message factory returns new TimestampRequest() and needs it. Declaring another constructor does not remove one that is written out explicitly, so that call keeps compiling and still gets two null fields. The class object is also registered among the message types in an insert adapter, which extra members do not disturb.

Take the epoch, new Date(0), with the zone Asia/Tokyo and the pattern "yyyy-MM-dd HH:mm". Today there is no way to hand these over; the caller must compute the text alone, and a formatter left in UTC yields "1970-01-01 00:00" beside "Asia/Tokyo", which is nine hours off. With the new constructor, date becomes "1970-01-01 09:00" and timeZone becomes "Asia/Tokyo", and reading that request back with the same pattern returns a Date equal to new Date(0).

Zone lookup has a trap worth handling here once. TimeZone.getTimeZone never fails: for an id it does not recognise, it returns GMT. A misspelt "Asia/Tokio" arriving in a request would therefore be read as GMT without a word. I detect this by comparing ids: if the result is called "GMT" while the requested id is something else, the id is unknown. A genuine "GMT" passes, "UTC" keeps its own id, and a custom offset such as "GMT+3" comes back with a normalised id that is not plain "GMT", so it passes too.

The same lookup guards the constructor. A caller can construct a SimpleTimeZone with any id at all, and writing that id would produce a request nobody can interpret. I reject it with an IllegalArgumentException, which is also what SimpleDateFormat throws for a malformed pattern, so bad arguments surface in one way. I format with the zone that was looked up, not the object passed in, because the reader will only have the id to go on and must arrive at the same rules.

Reading needs more strictness than the library gives by default. A lenient SimpleDateFormat rolls "2024-02-30" over into March, so I turn leniency off. It also stops quietly once the pattern is satisfied: "2024-03-01T08:00" read with "yyyy-MM-dd" consumes ten characters and ignores the time. I parse with a ParsePosition and insist that it reaches the end of the string; in that example the result is a ParseException with offset 10 instead of a midnight the sender never meant. An unknown zone raises the same checked exception, since in both cases the received text is at fault.

If either field is null, the reading method returns null. A blank request is a normal state between construction and parsing, so I do not want to treat it as malformed text. I also avoid deciding this through isEmpty, because it returns true precisely when both strings are set, and leaning on it here would read backwards. The locale is pinned to Locale.US, as the default locale can change month names or even the calendar, for example to Buddhist years under a Thai setting, and text meant for another machine should not depend on that.

Some loss is inherent and belongs in the documentation, not in code. A pattern without seconds drops them, so the round trip is only as precise as the pattern. In the hour that repeats when clocks go back, local text without an offset names two moments, and one of them comes back an hour away; a caller who cares can put an offset letter in the pattern. The comments also need attention: the header's claim of a single constructor becomes false, and the remark in parseField should say that stored strings are judged only when a moment is asked for.

Tests should pin the Tokyo round trip, including both literal strings, and run it under a different default zone and locale to show neither leaks in. They should cover null for each field missing on its own, a ParseException for "Asia/Tokio", for "2024-02-30" and for trailing text with its offset, and acceptance of "GMT", "UTC" and "GMT+3". One more case should build a request from a SimpleTimeZone with an invented id and expect the IllegalArgumentException. Finally, parseField should still accept nonsense strings unchanged, since interpretation stays a separate and optional step.

@@ -1,7 +1,8 @@
 /*
  * Request holding a date and a time zone, both required strings, written under tags 2 and 3 after
- * type id 51. Only a no-argument constructor exists, so callers set both public fields before
- * writing. Neither string's format is checked here.
+ * type id 51. Callers either set both public fields before writing, or let the constructor derive
+ * them from a moment, a zone and a pattern. Neither string's format is checked when it is set,
+ * parsed or written; only toMoment interprets them, with a pattern that the caller supplies.
  */
 package app.messages3;
 
@@ -10,6 +11,12 @@
 import app.theme2.AppUtils;
 import format.FieldWriter;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import registry.ExtensionRegistry;
 import proto.wire.MessageUtils;
 import proto.wire.MissingFieldException;
@@ -19,13 +26,29 @@
 
 public final class TimestampRequest implements ProtoMessage {
 
-  /** Required */
+  /** Required. Local date text, to be read in {@link #timeZone}. */
   public String date;
 
-  /** Required */
+  /** Required. Id of the zone that {@link #date} is written in. */
   public String timeZone;
 
   public TimestampRequest() {
+  }
+
+  /**
+   * Sets both fields from one moment, written with a SimpleDateFormat pattern as seen in the zone.
+   * Whatever the pattern leaves out, such as seconds or the offset, is lost.
+   *
+   * @throws IllegalArgumentException if the pattern is malformed or the zone has an unknown id
+   */
+  public TimestampRequest(Date moment, TimeZone zone, String pattern) {
+    // Readers only get the id, so the text must follow the rules that the id leads to.
+    TimeZone known = findZone(zone.getID());
+    if (known == null) {
+      throw new IllegalArgumentException("Unknown time zone: " + zone.getID());
+    }
+    date = newFormat(pattern, known).format(moment);
+    timeZone = zone.getID();
   }
 
   @Override
@@ -61,7 +84,8 @@
   public final boolean parseField(ProtoInputReader in, ExtensionRegistry exr, int tag) throws IOException {
     switch (tag) {
       case 2: {
-        // Strings are stored as read, and a repeated tag overwrites the earlier value.
+        // Strings are stored as read, and a repeated tag overwrites the earlier value. Bad text is
+        // noticed only when toMoment is called.
         date = in.readString();
         break;
       }
@@ -80,6 +104,33 @@
   @Override
   public final int getId() {
     return 51;
+  }
+
+  /**
+   * Reads the date with a SimpleDateFormat pattern in the request's own zone.
+   *
+   * @return the moment, or null while either field is unset
+   * @throws ParseException if the zone id is unknown or the whole date does not match the pattern
+   * @throws IllegalArgumentException if the pattern is malformed
+   */
+  public final Date toMoment(String pattern) throws ParseException {
+    if (date == null || timeZone == null) {
+      return null;
+    }
+    TimeZone known = findZone(timeZone);
+    if (known == null) {
+      throw new ParseException("Unknown time zone: " + timeZone, 0);
+    }
+    ParsePosition pos = new ParsePosition(0);
+    Date moment = newFormat(pattern, known).parse(date, pos);
+    if (moment == null) {
+      throw new ParseException("Unparseable date: " + date, pos.getErrorIndex());
+    }
+    // The parser ignores text after the part that matches, so the end is checked here.
+    if (pos.getIndex() != date.length()) {
+      throw new ParseException("Unexpected text after date: " + date, pos.getIndex());
+    }
+    return moment;
   }
 
   @Override
@@ -109,4 +160,18 @@
     return MessageUtils.protoToString(this);
   }
 
+  // The locale is fixed so that the text does not depend on the settings of the device.
+  private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setLenient(false);
+    format.setTimeZone(zone);
+    return format;
+  }
+
+  // TimeZone.getTimeZone answers GMT for ids it does not know; those give null here.
+  private static TimeZone findZone(String id) {
+    TimeZone zone = TimeZone.getTimeZone(id);
+    return "GMT".equals(zone.getID()) && !"GMT".equals(id) ? null : zone;
+  }
+
 }
